On the details screen, the episode list can belong to a different season than the one the spinner names. Pick another season and the old episodes stay there, tappable, until the new ones arrive; if that load fails they stay for good. A season list that changes throws the viewer back to the first season, and one that becomes empty leaves the old episodes behind. The list should only hold episodes of the selected season, and be empty when there are none to show. A season the show still has should stay selected, also when the screen is recreated.

The screen has two pieces of state that should agree and that nothing ties together: the position of the season spinner and the contents of the episode adapter. The selection callback does one thing, which is to ask the view model for `seasons[position]`. The adapter is only touched when `renderEpisodes` receives an OK result. Between those two moments the spinner names one season and the list holds another.

Take a show with seasons [1, 2, 3] and a viewer on season 2 who picks season 3. Under the present lines the callback loads season 3 and the season 2 rows stay where they are. A row tapped in that window acts on an episode of season 2 although the spinner says 3. If the load comes back as ERROR, `renderEpisodes` shows a dialog and nothing else, so once it is dismissed the season 2 episodes sit under the season 3 heading indefinitely.

The other half is in `renderTvShow`. When the incoming season list differs from `seasons`, the spinner gets a new adapter, and the comment there says that this resets it to the first season. With a viewer on season 3 of [1, 2, 3], a refresh that brings [1, 2, 3, 4] moves them to season 1, although season 3 still exists. If the refresh brings an empty list, the spinner has nothing to select and the episodes of the vanished season remain.

The cause is the same in every case: the activity never remembers which season the list is for. `seasons` maps a position to a value, but a position means nothing once the list has changed. So I want one nullable field holding the season value itself, with null meaning that no season is selected. I keep the value and not the index because only the value can be looked up in a new list.

Changing that field and emptying the adapter have to happen together, otherwise I recreate the problem with more state. I put both in one small function, `switchSeason`, which returns early when the season is the one already selected. That early return matters, because the spinner can report the same season again after its adapter is replaced, and wiping a correct list just to load it again would make the screen flicker.

I considered emptying the list in the ERROR branch only. That looks smaller, but it leaves the loading window open, and it is wrong when a reload of the current season fails: those rows do belong to the selected season and are worth keeping. With the list emptied at the moment of the switch, the ERROR branch needs no change in behaviour. After a switch the list is already empty, and after a failed reload it still holds the right season.

I also considered emptying it on LOADING. That depends on the view model publishing LOADING for every request, which I would have to check, and it would blank the list on a plain reload too. The selection callback is the earliest point at which the activity knows the season has changed, so that is where the list should be emptied.

For a changed season list, I look up the selected value in the new list and, if it is there, set the spinner to that position straight after giving it the new adapter. The spinner reports its selection when it is laid out, so this should lead to one callback for the kept season and not one for the first season followed by another. In the example above, season 3 is found at position 2 of [1, 2, 3, 4], the callback sees the same season, the list stays and the season is loaded afresh.

If the selected season is gone, the first one takes over, which is what the viewer gets today, but the old rows go at once and do not wait for the spinner callback. If the list is empty, `firstOrNull` gives null and the same call empties the adapter. I do this explicitly and do not lean on `onNothingSelected`, because a spinner that receives an empty adapter does not necessarily call it.

That check has to sit outside the comparison of the two lists. `seasons` starts as an empty list, so in a fresh activity a show without seasons compares as equal and the adapter branch is skipped. If a season had been carried over from before the recreation, the screen would go on believing in it. Running the check after every successful render covers this, and it does nothing when the season is present.

Recreation needs the value to travel. A new activity starts with an empty `seasons`, so the first render of a show with seasons always replaces the adapter and would select the first season, while the surviving view model can still hand over the episodes of the season picked before. With the new field starting at null, only a viewer on the first season would see the right list straight after rotation. Saving the season in `onSaveInstanceState` and reading it back before the observers are attached solves this. I use `containsKey` because `getLong` returns 0 for a missing key, and 0 could be a real season number for specials.

One more path is a result that arrives when no season is selected, for example a request still running when the season list becomes empty. `renderEpisodes` now drops such a result, including its error dialog, since there is no season it could speak for. In normal use a season is set before anything is requested, because the callback switches first and loads second. A first opening is therefore unaffected.

What I cannot settle here is a slow answer for season 2 landing after the viewer has moved on to season 3. The result is read only for its episode items, and nothing in that handling says which season they were requested for. Whether the earlier request is cancelled is up to `loadEpisodes`, and that still has to be checked; if it is not, the fix belongs there. Opening the screen is untouched: the home fragment calls `start` with a show id and a poster view, and that stays as it is.

A test should pin the visible pairing of spinner and list. Switching from season 2 to 3 empties the list before any result, and an ERROR leaves it empty. A failed reload of the same season keeps its rows. Going from [1, 2, 3] to [1, 2, 3, 4] on season 3 keeps season 3, going to [1, 2] falls back to season 1 with an empty list until it loads, and going to an empty list leaves no rows. Recreating the activity on season 2 comes back on season 2, and a later OK result with no season selected adds nothing.

@@ -45,6 +45,9 @@
 
 private const val EXTRA_TV_SHOW_ID = "com.pelvenor.maxserie.ui.details.tv_show_id"
 
+// Saved state key of the selected season; the key is absent while no season is selected.
+private const val STATE_SELECTED_SEASON = "selected_season"
+
 class DetailsActivity : DaggerAppCompatActivity() {
 
     /**
@@ -68,6 +71,13 @@
      * same list the current spinner adapter was built from.
      */
     private var seasons: List<Long> = emptyList()
+
+    /**
+     * The season the episode list is for, or null while no season is selected. This is the season
+     * value and not its spinner position, so it keeps its meaning when the season list changes.
+     * Only switchSeason changes it once the views are wired, so that the list changes with it.
+     */
+    private var selectedSeason: Long? = null
 
     private val disposables = CompositeDisposable()
 
@@ -101,14 +111,26 @@
         // The !! makes a launch without the extra fail here; start always puts it in.
         tvShowId = intent.getStringExtra(EXTRA_TV_SHOW_ID)!!
 
+        // Restored before the observers are attached, so the first render can already select it.
+        // containsKey tells a missing season from a season 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SEASON)) {
+            selectedSeason = savedInstanceState.getLong(STATE_SELECTED_SEASON)
+        }
+
         findViewById<RecyclerView>(R.id.details_episodes)!!.adapter = episodeAdapter
         findViewById<Spinner>(R.id.details_seasons)!!.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // position indexes seasons: with seasons [1, 2, 3], position 1 loads season 2.
-                viewModel.loadEpisodes(tvShowId, seasons[position])
+                val season = seasons[position]
+                // Switching first removes the previous season's episodes, so they are not left
+                // under the new season while it loads or after it has failed to load.
+                switchSeason(season)
+                viewModel.loadEpisodes(tvShowId, season)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
+                // renderTvShow handles a show without seasons; the spinner does not reliably call
+                // this when it is given an empty adapter.
             }
         }
         findViewById<Button>(R.id.details_like)!!.setOnClickListener {
@@ -130,6 +152,13 @@
         if (viewModel.tvShowResult.value == null) {
             viewModel.loadTvShow(tvShowId)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model may still hold this season's episodes after a configuration change, so the
+        // new activity has to come back to the same season.
+        selectedSeason?.let { outState.putLong(STATE_SELECTED_SEASON, it) }
     }
 
     override fun onDestroy() {
@@ -187,21 +216,50 @@
                 ViewExtensionsKt.loadImage(findViewById<ImageView>(R.id.details_backdrop)!!, tvShow.backdropImage.large, DrawableConfigurer)
 
                 // Replacing the adapter resets the spinner to its first season. It is only
-                // replaced when the season list changes, so a re-render with the same list keeps
-                // the chosen season.
+                // replaced when the season list changes, and the chosen season is selected again
+                // if the new list still has it: on season 3, going from [1, 2, 3] to [1, 2, 3, 4]
+                // selects position 2.
                 if (seasons != tvShow.seasons) {
                     seasons = tvShow.seasons
-                    findViewById<Spinner>(R.id.details_seasons)!!.adapter = SeasonSpinnerAdapter(this, seasons)
+                    val seasonSpinner = findViewById<Spinner>(R.id.details_seasons)!!
+                    seasonSpinner.adapter = SeasonSpinnerAdapter(this, seasons)
+                    val position = seasons.indexOfFirst { it == selectedSeason }
+                    if (position >= 0) {
+                        seasonSpinner.setSelection(position)
+                    }
                 }
-            }
-        }
+
+                // A season the show no longer has gives way to the first one, or to none if the
+                // show has no seasons. This is outside the check above because seasons starts out
+                // empty, so a show without seasons does not count as a change in a new activity.
+                if (seasons.none { it == selectedSeason }) {
+                    switchSeason(seasons.firstOrNull())
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes season the selected one and empties the episode list, which still holds the episodes of
+     * the season before it. Null means that no season is selected. Does nothing if season is
+     * already selected, so reloading a season keeps its episodes on screen. It neither moves the
+     * spinner nor loads anything.
+     */
+    private fun switchSeason(season: Long?) {
+        if (season == selectedSeason) return
+        selectedSeason = season
+        episodeAdapter.setItems(emptyList<Episode>())
     }
 
     private fun renderEpisodes(resource: Resource<out TvShowEpisodesQuery.Data>?) {
         resource ?: return
+        // Without a selected season this can only be a result for a season the show no longer has.
+        if (selectedSeason == null) return
         when (resource.status) {
             Resource.Status.LOADING -> {
             }
+            // The list can stay as it is: it was emptied if the season was switched, and otherwise
+            // it holds earlier episodes of this same season.
             Resource.Status.ERROR -> showError(R.string.details_episodes_error)
             Resource.Status.OK -> {
                 // An OK status is taken to carry a value; each item is unwrapped to its Episode
